The cache can only grow and shrink through its own eviction rules. An owner cannot drop a single entry that it knows is stale, such as a user's information after a directory change. It cannot empty the cache or ask how many entries it holds. Under the Automatic policy the cache starts a background thread that loops forever, and nothing can end it. Owners need explicit invalidation of one entry or of all entries, and an entry count. They also need a way to shut the cache down, which stops the background eviction and releases the entries.

Today the public surface of the cache is put, get, keys and evict. Apart from an old entry that put replaces under the same key, entries leave the map and the mirrored list in only one place, removeOldest, and that is reached only from the two loops in evict. One loop applies the timeout and the other applies the capacity. There is no path by which an owner can say "this key is no longer valid". The LDAP information manager caches UserInformation under a hash through put and get. If it learns that a user's data has changed, it has to wait for the timeout or for capacity pressure. The configuration comment puts the default timeout at ten minutes, so the stale value can be served for that long.

The second gap is the Automatic policy. The constructor builds a PeriodicEvictionThread, marks it as a daemon and starts it, then discards the reference. The run loop is while (true) around evict and Thread.sleep(interval). It leaves only on an InterruptedException, and it prints a stack trace when it does. No one outside holds the thread, so no one can interrupt it. Because PeriodicEvictionThread is an inner class, the thread also holds the cache. A cache that its owner has finished with is therefore never collected, and its thread keeps waking every interval for the life of the JVM. The daemon flag only keeps the JVM from being held open at exit.

I want one feature here: explicit control over contents and lifetime. It has five parts. remove(key) drops one entry and returns its value. clear() empties the cache. size() reports the number of entries held. shutdown() stops automatic eviction and releases everything. isAutomaticEvictionRunning() lets an owner or a test see whether the background loop is still alive. The first four rest on this class's own structure of map and list, which must stay in step. They are not generic additions.

For remove, map.remove(key) hands back the CacheObject, and list.remove(obj) takes the same object out of the list. CacheObject does not override equals, so list.remove matches by identity, which is exactly right. put already relies on that when it removes a replaced entry. The cost is linear in the list length, the same as in put, and small at the default capacity of 100. I also want remove to match get under the Event policy. get calls evict before its lookup, so an expired entry is reported as absent. remove does the same, so a caller never receives a value that get would already have refused.

Take an example under Event with timeout 600000. Suppose an entry is stamped at 1000 and the resolver now reports 601001. The deadline 601000 is less than 601001, so evict drops the entry and remove returns null. If the resolver reports 500000 instead, the entry survives evict, remove returns its value, and size falls by one. Under Manual or Automatic, remove does not evict and simply returns whatever is stored.

clear empties both the map and the list under the lock and logs the count it removed. size returns map.size() under the lock. It does not evict, even under Event, so it can count entries that have expired but have not yet been evicted. I state that in its javadoc rather than make a read of the size change the contents.

The interesting part is shutdown. I keep the thread in a final field, evictionThread, which is null when the policy is not Automatic. I add a volatile flag, evictionRunning. The constructor sets the flag to true just before it starts the thread, and gives the thread a recognisable name built from className. The loop condition becomes while (evictionRunning) instead of while (true). shutdown clears the flag, interrupts the thread and then calls clear.

There are several interleavings, and I want every one of them to stop the loop. If the thread is sleeping, the interrupt throws InterruptedException out of sleep. The catch sees evictionRunning false and the thread ends quietly, with a FINER log line and no stack trace. If the thread is inside evict or waiting for the monitor, an interrupt cannot break a synchronized wait. The interrupt status stays set. Once evict returns, either the loop condition reads the cleared flag and exits, or the next sleep throws at once. Both paths reach the same quiet exit.

shutdown itself is not synchronized, and I do not join the thread. Joining while holding the cache lock could deadlock against a thread that is waiting for that lock inside evict. Joining without the lock gains little, because the thread will end within one evict call. The clear inside shutdown is synchronized, so it waits for any eviction in progress and then empties both structures.

An interrupt from anywhere other than shutdown keeps today's behaviour. evictionRunning is still true in that case, so the catch prints the stack trace and the thread ends. isAutomaticEvictionRunning checks the reference, thread.isAlive() and the flag. It therefore reports false after shutdown and also after a foreign interrupt.

I considered other ways to stop the loop. An executor could schedule the eviction, but that replaces a simple thread that the configuration already parameterises. It would also bring more machinery than the problem needs. A weak reference from the thread to the cache would let the cache be collected, but the thread would then have to discover that its target was gone. An explicit stop is simpler and deterministic, and it is what an owner at the end of its life wants.

shutdown does not make the cache unusable. put and get still work afterwards, because I do not want to add a new failure mode for existing callers. The javadoc says plainly that an Automatic cache no longer evicts on its own after shutdown, and that evict must then be called by hand. Calling shutdown twice is harmless: the second call finds the flag already false and only clears again. For Event and Manual caches there is no thread, so shutdown just empties the cache.

Several comments become false and have to be mended. The header says all public methods synchronize on the instance, which is no longer true of shutdown and isAutomaticEvictionRunning. The run loop comment says the loop ends only on interruption after a stack trace. The class javadocs gain a note on explicit removal and on stopping. put, get, keys, evict and the configuration are untouched, so the caller's get and put keep their exact behaviour.

Tests should check several things. remove returns the stored value and that value is then absent from both get and keys. Under Event, remove of an entry past its deadline returns null, which a controllable TimeResolver makes easy to arrange. After clear, size is zero and a later evict does not throw on the empty list. After shutdown of an Automatic cache, isAutomaticEvictionRunning becomes false within a short wait and the cache is empty. A repeated shutdown must also be harmless.

@@ -4,8 +4,11 @@
  * count against the capacity. put and get stamp entries with the configured TimeResolver; evict
  * sorts the list by that stamp and removes from its head, deleting the same key from the map. The
  * Event policy evicts inside each put and get, Automatic starts a daemon thread that evicts on an
- * interval, and Manual evicts only when evict is called. All public methods synchronize on the
- * cache instance.
+ * interval, and Manual evicts only when evict is called. Owners can also drop entries explicitly
+ * with remove and clear, read the entry count with size, and end the cache's life with shutdown,
+ * which stops the Automatic thread and empties the cache. All public methods synchronize on the
+ * cache instance except shutdown and isAutomaticEvictionRunning, which coordinate with the
+ * eviction thread through a volatile flag and take the lock only to clear the contents.
  */
 package com.ibm.es.security.util;
 
@@ -24,6 +27,9 @@
 <li>このクラスでは、CacheConfigurationでの指定した有効期限間隔、又はキャッシュ件数で、LRU形式のキャッシュを提供します。<br>
 対象の最終アクセス時間をListで管理し、有効期限、又は上限に達した場合、
 最終アクセス時間の古いものから消しこみ対象としてHashMapとListから削除します。</li>
+<li>有効期限や上限を待たずに、キー単位（remove）又は全件（clear）で明示的に削除できます。</li>
+<li>Automaticの場合に起動する自動Evictionスレッドは、shutdownで停止できます。<br>
+shutdownはスレッドを停止し、キャッシュの内容も破棄します。</li>
 </ul>
 </p>
 */
@@ -39,6 +45,10 @@
     protected final Map<K, CacheObject<K, V>> map;
     /** 時間順比較＆削除対象管理用 */
     protected final LinkedList<CacheObject<K, V>> list;
+    /** 自動Eviction用スレッド（Automatic以外の場合はnull） */
+    private final Thread evictionThread;
+    /** 自動Evictionの継続フラグ（shutdownでfalseになる） */
+    private volatile boolean evictionRunning;
 
     /**
      * キャッシュを構成する対象を生成します。<br>
@@ -67,12 +77,18 @@
             logger.log(Level.FINER, this.config.toString());
         }
         // The thread is a daemon, so it does not keep the JVM alive. It calls evict on this same
-        // instance and shares its lock with callers.
+        // instance and shares its lock with callers. The reference is kept so that shutdown can
+        // stop the loop; otherwise the thread would run, and hold this cache, until the JVM ends.
         if (this.config.getEvictionPolicy() == CacheConfiguration.EvictionPolicy.Automatic) {
+            this.evictionRunning = true;
             PeriodicEvictionThread runnable = new PeriodicEvictionThread();
-            Thread thread = new Thread(runnable);
+            Thread thread = new Thread(runnable, className + "-eviction");
             thread.setDaemon(true);
+            this.evictionThread = thread;
             thread.start();
+        } else {
+            this.evictionRunning = false;
+            this.evictionThread = null;
         }
     }
 
@@ -141,6 +157,38 @@
     }
 
     /**
+     * 指定したキーのキャッシュ対象を、有効期限や上限を待たずに削除します。<br>
+     * Eventの場合は、getと同様に先に消しこみを評価するため、
+     * 有効期限切れの対象は存在しないものとして扱われます。<br>
+     * @param key 識別子
+     * @return 削除したキャッシュ対象。存在しない場合はnull。
+     */
+    public synchronized V remove(K key) {
+
+        V result = null;
+
+        // EventではgetとPutに合わせ、期限切れの対象を返さないよう先に評価する。
+        if (config.getEvictionPolicy() == CacheConfiguration.EvictionPolicy.Event) {
+            evict();
+        }
+        if (key != null) {
+            CacheObject<K, V> obj = map.remove(key);
+            if (obj != null) {
+                // CacheObject does not override equals, so the list removes this exact instance.
+                list.remove(obj);
+                result = obj.getValue();
+
+                if (logger.isLoggable(Level.FINEST)) {
+                    logger.log(Level.FINEST,
+                            "An entry has been removed from the cache by request. k:"
+                                    + key.toString());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * キャッシュの識別キーを取得します。<br>
      * キー一覧の変更をできないように返却します。<br>
      * @return 識別キーの一覧
@@ -149,6 +197,30 @@
         // A read-only copy taken under the lock, so later puts and evictions do not show through
         // it.
         return Collections.unmodifiableSet(new HashSet<K>(map.keySet()));
+    }
+
+    /**
+     * 現在保持しているキャッシュ対象の件数を取得します。<br>
+     * 消しこみは評価しないため、有効期限切れで未削除の対象も件数に含まれます。<br>
+     * @return キャッシュ対象の件数
+     */
+    public synchronized int size() {
+        return map.size();
+    }
+
+    /**
+     * キャッシュ対象をすべて削除します。<br>
+     * HashMapと削除対象管理用のListの両方を空にします。<br>
+     */
+    public synchronized void clear() {
+        int count = map.size();
+        map.clear();
+        list.clear();
+
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.log(Level.FINEST, "The cache has been cleared. count:"
+                    + count);
+        }
     }
 
     /**
@@ -192,6 +264,42 @@
         while ((!list.isEmpty()) && (list.size() > config.getCapacity())) {
             removeOldest();
         }
+    }
+
+    /**
+     * キャッシュを終了します。<br>
+     * <ul>
+     * <li>Automaticの場合は、自動Evictionスレッドを停止します。</li>
+     * <li>キャッシュ対象をすべて削除します。</li>
+     * </ul>
+     * スレッドの終了は待ちません。実行中のEvictionがあれば、その完了後に終了します。<br>
+     * 終了後もputとgetは利用できますが、Automaticでは自動で消しこみされないため、
+     * 必要に応じてevictを呼び出してください。<br>
+     * 複数回呼び出しても問題ありません。<br>
+     */
+    public void shutdown() {
+        // Not synchronized: the eviction thread may be waiting for the lock inside evict, and the
+        // flag and interrupt must reach it without waiting for that lock.
+        Thread thread = this.evictionThread;
+        if (thread != null && evictionRunning) {
+            evictionRunning = false;
+            thread.interrupt();
+
+            if (logger.isLoggable(Level.FINER)) {
+                logger.log(Level.FINER, "Automatic eviction stop requested.");
+            }
+        }
+        clear();
+    }
+
+    /**
+     * 自動Evictionスレッドが動作中かを返却します。<br>
+     * Automatic以外の場合、shutdown後、又はスレッドが割り込みで終了した場合はfalseとなります。<br>
+     * @return 動作中の場合true
+     */
+    public boolean isAutomaticEvictionRunning() {
+        Thread thread = this.evictionThread;
+        return thread != null && evictionRunning && thread.isAlive();
     }
 
     /**
@@ -291,6 +399,8 @@
 
     /**
      * 設定間隔ごとにEvictionを実行するタスク。<br>
+     * shutdownで継続フラグが下げられると、実行中のEviction完了後、
+     * 又はsleep中の割り込みで終了する。<br>
      */
     private class PeriodicEvictionThread implements Runnable {
 
@@ -305,13 +415,22 @@
 
             try {
                 // Eviction runs at once on start and then every interval milliseconds. The loop
-                // ends only when the thread is interrupted, after the stack trace is printed.
-                while (true) {
+                // ends when shutdown lowers the flag, or when the thread is interrupted. An
+                // interrupt that shutdown did not request still prints the stack trace.
+                while (evictionRunning) {
                     evict();
                     Thread.sleep(interval);
                 }
             } catch (InterruptedException ie) {
-                ie.printStackTrace();
+                if (evictionRunning) {
+                    ie.printStackTrace();
+                    return;
+                }
+            }
+            // shutdown interrupts the thread; an interrupt while blocked on the cache lock is
+            // only noticed here through the flag or by the next sleep, and both end quietly.
+            if (logger.isLoggable(Level.FINER)) {
+                logger.log(Level.FINER, "Automatic eviction has been stopped.");
             }
         }
     }
